The end-of-game tests check only one high-score case: a final score of 138 that lands in the middle of a 200/100/50 table. Nothing checks that a score can take the first place, that it can push in at the last place, or that a score just one point below the last place is turned away. The one case we have also holds all the waiting and name entry inline, so each new case would copy it. I want these placements covered, and the no-high-score case should confirm the table is left alone.

The file drives whole rounds through `GameHost`. `endTheGame(first, second, third)` deals the user a single card, 49, against hands of 12, 1 and 1 cards. It sets seat 2 to 30 points and fills the three high-score values, then plays the last card. From the first test's numbers I work out that every seat starts at 100, that 12 cards cost 3 each and that a single card costs 1. So seat 2 drops from 30 to -6 and the game ends, and the user finishes on 100 + 36 + 1 + 1 = 138. The existing assertion "200 138 100" fits that.

Only `aSeatAtZeroEndsTheGameAndABetterScoreIsEntered` reaches the name entry. With the table at 200, 100 and 50, 138 goes into the middle slot. Insertion at either end is not exercised. Putting a score at index 0 means shifting two entries down. Putting it at index 2 means only the last entry is replaced. Both are the classic places where an insertion loop goes wrong by one, and a middle insertion can pass while either end is broken.

The reject case is also weak. `aGameOverWithoutAHighScoreLeadsToTheWinOrLoseScreen` uses 900 for every slot, far above 138. It checks the screen flow but not the comparison that decides whether a score qualifies. A table whose last entry is 139 puts the user one point short and pins that comparison down. I avoid an exact tie at 138, because the file says nothing about how ties are meant to rank and I do not want to invent that rule.

Before adding cases I pull out the repeated steps. The existing test polls `GameHost.midlet.scoreEntryForm` for up to 1000 rounds of 10 ms and calls `GameHost.waitShown` on it. It then sets `nameField` and fires `okCommand` through `commandAction`. I move that into a static helper, `enterName(String name)`, next to `endTheGame`, written in the same style as the other helpers and declared `throws Exception` like them. I also add `scoreTable(GameScreen)`, which joins the three `scoreValues` with spaces exactly as the existing assertion already does. The existing test then calls these helpers and keeps every check it had: the names "Example Ann Example", the values "200 138 100" and the text "Score: 138\n" on `scoresForm.get(3)`. The string it compares is the same, so no check gets looser.

The first new case calls `endTheGame(120, 100, 50)`. 138 beats all three entries, so after entry the values should read "138 120 100": 50 drops off and the old first and second places move down one slot. The second new case calls `endTheGame(200, 150, 100)`. 138 beats only the last entry, so the table should read "200 150 138" and 100 falls away. Both cases wait for state 117 and assert `gameOver`, as the existing high-score test does. They also check the "Score: 138\n" line on the scores form.

Names need some care. The existing test expects "Example" in the untouched slots. I cannot be sure `nameStrings` is reset between tests, because the tests share the static `GameHost` and JUnit does not fix their order. An earlier test may already have written "Ann" into the table. So the new cases use names of their own, "Bob" and "Cid", and check only the slot where the new name should land: `nameStrings[0]` and `nameStrings[2]`. `scoreValues` is set in full by `endTheGame`, so comparing the whole string there is safe.

The boundary case calls `endTheGame(200, 150, 139)`. It follows the same flow as the 900 case: `waitState(116)`, then `tapButton(1)` moves to state 117 with no name entry. It asserts `gameOver` and that the table still reads "200 150 139". If the comparison were `>=` against a value off by one, or if it compared against the wrong slot, the user would be let in and the table would change.

To the existing no-high-score test I add a check after `assertFalse(game.inGame)` that the values still read "900 900 900". Today the test proves only that the screens advance. A bug that quietly wrote 138 into the table without opening the entry form would pass it. One more assertion closes that gap.

One risk remains in the helper. The poll waits while `scoreEntryForm` is null, but if the form object survives from an earlier test the poll ends at once. The real wait then depends on `waitShown`. This matches the current inline code, so the helper neither adds nor removes that dependency. The new tests rely on it the same way the old one does, and `waitShown` probably waits for that particular displayable to become current.

To show the difference in coverage with numbers: today only a middle insertion is tested, with 200, 100, 50 and 138 giving "200 138 100". After the change, 120, 100, 50 with 138 gives "138 120 100". Also 200, 150, 100 with 138 gives "200 150 138", and 200, 150, 139 with 138 leaves "200 150 139" untouched. 900, 900, 900 is now confirmed to stay as it is.

No production code changes. The only imports used are the existing `assertEquals`, `assertFalse`, `assertTrue`, `StringItem` and `Test`, so nothing new is needed. I also keep `endTheGame`'s comment, since its parameters and behaviour are unchanged.

@@ -38,6 +38,21 @@
         playLastCard();
     }
 
+    /** Waits for the name entry of a high score and submits the given name. */
+    static void enterName(String name) throws Exception {
+        for (int i = 0; i < 1000 && GameHost.midlet.scoreEntryForm == null; i++) {
+            Thread.sleep(10);
+        }
+        GameHost.waitShown(GameHost.midlet.scoreEntryForm);
+        GameHost.midlet.nameField.setString(name);
+        GameHost.midlet.commandAction(GameHost.midlet.okCommand, GameHost.midlet.scoreEntryForm);
+    }
+
+    /** The three high score values, first to third. */
+    static String scoreTable(GameScreen game) {
+        return game.scoreValues[0] + " " + game.scoreValues[1] + " " + game.scoreValues[2];
+    }
+
     @Test
     public void theWinnerGainsWhatEveryOtherSeatPaysThenLeadsTheNextRound() throws Exception {
         userEmptiesHand(7, 9, 12);
@@ -74,15 +89,34 @@
         assertEquals(0, game.scores[1]);
         assertEquals(1, game.rankOrder[3]);
         assertTrue(game.gameOver);
-        for (int i = 0; i < 1000 && GameHost.midlet.scoreEntryForm == null; i++) {
-            Thread.sleep(10);
-        }
-        GameHost.waitShown(GameHost.midlet.scoreEntryForm);
+        enterName("Ann");
+        assertEquals("Example Ann Example", game.nameStrings[0] + " " + game.nameStrings[1] + " " + game.nameStrings[2]);
+        assertEquals("200 138 100", scoreTable(game));
+        assertEquals("Score: 138\n", ((StringItem) GameHost.midlet.scoresForm.get(3)).getText());
+    }
 
-        GameHost.midlet.nameField.setString("Ann");
-        GameHost.midlet.commandAction(GameHost.midlet.okCommand, GameHost.midlet.scoreEntryForm);
-        assertEquals("Example Ann Example", game.nameStrings[0] + " " + game.nameStrings[1] + " " + game.nameStrings[2]);
-        assertEquals("200 138 100", game.scoreValues[0] + " " + game.scoreValues[1] + " " + game.scoreValues[2]);
+    @Test
+    public void aScoreAboveTheWholeTableTakesTheFirstPlace() throws Exception {
+        endTheGame(120, 100, 50);
+        GameScreen game = GameHost.game;
+        GameHost.waitState(117);
+        assertTrue(game.gameOver);
+        enterName("Bob");
+        assertEquals("Bob", game.nameStrings[0]);
+        // The former first and second places move down and the third drops off.
+        assertEquals("138 120 100", scoreTable(game));
+        assertEquals("Score: 138\n", ((StringItem) GameHost.midlet.scoresForm.get(3)).getText());
+    }
+
+    @Test
+    public void aScoreAboveOnlyTheLastPlaceReplacesIt() throws Exception {
+        endTheGame(200, 150, 100);
+        GameScreen game = GameHost.game;
+        GameHost.waitState(117);
+        assertTrue(game.gameOver);
+        enterName("Cid");
+        assertEquals("Cid", game.nameStrings[2]);
+        assertEquals("200 150 138", scoreTable(game));
         assertEquals("Score: 138\n", ((StringItem) GameHost.midlet.scoresForm.get(3)).getText());
     }
 
@@ -97,5 +131,17 @@
         GameHost.tapButton(0);
         assertEquals(113, game.state);
         assertFalse(game.inGame);
+        assertEquals("900 900 900", scoreTable(game));
+    }
+
+    @Test
+    public void aScoreOnePointBelowTheLastPlaceIsNotEntered() throws Exception {
+        endTheGame(200, 150, 139);
+        GameScreen game = GameHost.game;
+        GameHost.waitState(116);
+        assertTrue(game.gameOver);
+        GameHost.tapButton(1);
+        assertEquals(117, game.state);
+        assertEquals("200 150 139", scoreTable(game));
     }
 }
